Long-pressing a row in the address picker does nothing, so a user who spots an outdated address has to leave for the management screen to delete it.

Let a long press offer to delete that address after confirmation. The prompt should close on confirm, and the row should disappear only once the server has accepted the deletion; if it refuses, the row stays and its message is shown. Later pages must not skip an address afterwards. The address the picker was opened with must not be deletable, only one deletion may run at a time, and a row being deleted must not be pickable.

The long-press handler in this screen only returns true, so the gesture is swallowed and the user gets no response. Yet most of a delete feature already sits beside it: isDeleteDialog asks for confirmation and posts mAction "del" under code 1, and case 1 of logicFinish shows a toast for the answer. What is missing is the link from the gesture to the prompt, plus a few behaviours that have to be right before a user can reach that prompt by holding a row.

The first thing that is not right is the timing. The confirm button sends the request and, without waiting, removes the bean from aasubjectaddressIndexList and redraws. Suppose the user confirms deleting address "A7" and the server answers with a String such as a refusal. Under the present lines the row has already gone, the toast shows the refusal, and the list no longer contains an address that still exists. Under the new lines "A7" stays on screen through the request, the same toast appears, and the user can still choose it.

So the removal belongs in the JSON branch of case 1, the one that already announces success. The reply itself is not read for an id there, and I do not want to rely on the server echoing one. I therefore remember the id of the address being deleted in a field when the user confirms, set before the request goes out, and take it back when the reply for code 1 arrives.

I keep the id and not the bean. A pull or a broadcast can replace the whole list while the delete is on its way, and a fresh list holds new bean objects. Removing by object would then probably find nothing, whereas comparing addressId still finds the row whichever load it came from.

One remembered id means one delete at a time. If a second could start before the first is answered, the first reply would remove the second row. A long press during a pending delete therefore gets a short toast and no prompt. The alternative is a collection of pending ids, but replies need not arrive in the order they were sent, so nothing would tell me which id a reply belongs to. For a list of addresses, one at a time is no hardship.

The pending id is cleared at the top of case 1, before the type of the reply is examined. A JSON reply, a String reply and a null all release it, so a refused delete can be tried again. This does rest on JsonTools calling back in every outcome, including a failed connection. That is probably so, but it still has to be checked; if a callback were lost, further deletes would be refused until the screen is reopened.

Paging is the less obvious part. The server numbers its pages over the current set of addresses, so a delete moves every later row up by one. Take 25 addresses in pages of ten, with only the first page loaded, and delete the fourth. The address that was eleventh is now tenth and belongs to page 1, and a request for page 2 begins with the one that was twelfth. Simply dropping the row locally would leave the eleventh address out of the list without any sign of it.

For that reason, when page is below countPage, the screen calls refresh after dropping the row, which starts again from page 1. With page 1 and countPage 3 the list is reloaded and the eleventh address appears in its proper place. With page 3 and countPage 3 everything is already loaded, so there is no later request to go wrong, and I leave the list as it is. Always reloading would be shorter, but it would send a user who has scrolled through every page back to the first one for no gain.

There is a narrow window that I accept. If the last page has been requested but has not arrived when the delete is confirmed, page may already equal countPage, and the incoming page could start one row late. A pull puts it right, and tracking requests in flight would be a larger change than this feature warrants.

Deleting the only address needs care as well. In the fully loaded case no reload follows, so nobody else would reveal the no-data view, and the user would face a blank list. The new method shows that view when the list becomes empty. If pages are still outstanding, the reload decides what to display.

The address that the picker was opened with deserves separate treatment. The buy-order detail and query screens open this one, and a calling screen that passes addressId presumably goes on using that address if the user backs out without choosing. Deleting it here would leave the order pointing at an address that no longer exists. I could return a new result code to report the deletion, but the callers would have to learn it. Refusing with a toast keeps the result contract as it stands. If no addressId is passed, addressId2 is an empty string and no real address is held back. Whether both callers pass the extra is worth checking, since the protection depends on it.

Now that rows outlive the confirmation, a user can tap one that is about to vanish. Holding back the tap on that single row avoids returning an address the server may have just removed. Taps on other rows go through as before, with the same extras and the same result code. Both handlers need the bean from the tag on layout_item, so I move that lookup into one small method and let the tap and the long press share it. Reading the tag is safer than indexing the list by position, because it is what the tap already trusts.

The confirm button also has to close its own prompt. The present handler never calls dismissDialog on that path, while the cancel button does so explicitly, which suggests that PublicDialog does not close by itself. I call it before sending. The signature of isDeleteDialog stays as it is, because the method is public.

A test should hold a row, confirm, and check that the row is still there until a JSONObject arrives under code 1, and that a String leaves it in place and allows another attempt. It should check that page 1 of 3 issues a new list request after success while page 3 of 3 does not, and that removing the last remaining row reveals the no-data view. Finally, it should check that holding the address passed in as addressId opens no prompt, and that tapping the row under deletion neither sets a result nor closes the screen.

@@ -5,7 +5,9 @@
  * JsonTools.getJsonInfo with code 0, and logicFinish handles code 0 by replacing the list on page
  * "1" and appending on later pages. The fields page, countPage and pageSize carry the paging state
  * between these calls. A list refresh is started by a pull, a tap on the no-data view, the ACTION
- * broadcast, or onResume while FLAG is 999.
+ * broadcast, onResume while FLAG is 999, or a finished delete while later pages are not loaded.
+ * A long press on a row asks for confirmation and deletes that address with code 1, and the row
+ * leaves the list once the server has accepted the delete.
  */
 package com.talrorel.orders.userAddress.activity;
 
@@ -90,9 +92,15 @@
     private Button addAdress_btn;
     /**
      * addressId2 stays empty unless the intent carries "addressId", and it is handed to the
-     * adapter's constructor.
+     * adapter's constructor. The address with this id cannot be deleted here, because the calling
+     * screen may still be using it.
      */
     private String addressId2 = "";
+    /**
+     * deletingAddressId is the id sent with the delete request that is still waiting for its
+     * reply, and null when no delete is running.
+     */
+    private String deletingAddressId = null;
     private PullToRefreshLayout pullToRefreshLayout;
     private MyAddressReceiver myAddressReceiver;
     public static int FLAG = 0;     //检测哪个页面能够刷新，该功能检测到该值为999才执行刷新
@@ -178,6 +186,31 @@
             if(countPage <=1){
                 pullToRefreshLayout.stopLoadMore();
             }
+        }
+    }
+
+    /**
+     * Drops the row of an address that the server has deleted. While later pages are not loaded,
+     * the list is read again from page 1, because the remaining rows have moved up by one on the
+     * server and the next page would skip an address. With every page loaded, the list stays where
+     * it is.
+     */
+    private void removeDeletedAddress(String deletedAddressId) {
+        // The row is found by id, since a refresh may have replaced the beans in the meantime.
+        Iterator<AasubjectaddressBean> iter = aasubjectaddressIndexList.iterator();
+        while (iter.hasNext()) {
+            AasubjectaddressBean bean = iter.next();
+            if (bean.addressId != null && bean.addressId.equals(deletedAddressId)) {
+                iter.remove();
+            }
+        }
+        aasubjectaddressindexadapter.setAasubjectaddressIndexList(aasubjectaddressIndexList);
+        aasubjectaddressindexadapter.notifyDataSetChanged();
+
+        if (page < countPage) {
+            refresh();
+        } else if (aasubjectaddressIndexList.size() == 0) {
+            F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
         }
     }
 
@@ -302,11 +335,14 @@
                     break;
 
                 case 1:
-                    // A JSON reply to a delete shows the success toast, and a String reply is
-                    // shown as the toast text.
+                    // Any reply ends the running delete, so a refused one can be tried again.
+                    String deletedAddressId = deletingAddressId;
+                    deletingAddressId = null;
+                    // A JSON reply to a delete shows the success toast and removes the row. A
+                    // String reply is shown as the toast text, and the row stays.
                     if (object != null && object instanceof JSONObject) {
-                        jsonObject = (JSONObject) object;
                         U.Toast(this,"删除成功");
+                        removeDeletedAddress(deletedAddressId);
                     }else if (object != null && object instanceof String){
                         U.Toast(this,(String) object);
                     }
@@ -323,13 +359,37 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
+        AasubjectaddressBean bean = getItemBean(view);
+        if (deletingAddressId != null) {
+            // The delete reply is matched to a single pending id, so only one delete runs at a
+            // time.
+            U.Toast(this,"正在删除，请稍候");
+        } else if (addressId2 != null && addressId2.equals(bean.addressId)) {
+            // The calling screen may still hold this address if the user goes back without
+            // choosing another one.
+            U.Toast(this,"该地址正在使用，不能删除");
+        } else {
+            isDeleteDialog(bean);
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
 
     }
 
     /**
-     * Builds a confirm dialog for deleting one address, where the left button only closes it.
+     * The bean is read from the tag of the row's layout_item view, so the adapter must set that
+     * tag on each row.
+     */
+    private AasubjectaddressBean getItemBean(View view) {
+        RelativeLayout layout = view
+                .findViewById(com.example.bssframe.R.id.layout_item);
+        return (AasubjectaddressBean) layout.getTag();
+    }
+
+    /**
+     * Builds a confirm dialog for deleting one address, where the left button only closes it. The
+     * right button closes it and sends the delete request, and the row stays in the list until
+     * logicFinish receives the reply.
      */
     public void isDeleteDialog(final AasubjectaddressBean bean){
         dialog = new PublicDialog(this);
@@ -354,15 +414,12 @@
                 params.put("deleteSelection",addressId);
                 params.put("mAction","del");
                 params.put("userId",IMApplication.getInstance().getBaseBean().userID);
+                dialog.dismissDialog();
+                // The id is kept before the request goes out, so that the reply can find the row
+                // to remove.
+                deletingAddressId = addressId;
                 // Code 1 sends the delete reply to case 1 of logicFinish.
                 JsonTools.getJsonInfo(AasubjectaddresschooseIndexActivity.this,AasubjectaddressSettingBean.url,params,1);
-
-
-                // The row is removed from the local list right away, without waiting for the
-                // server reply.
-                aasubjectaddressIndexList.remove(bean);
-                aasubjectaddressindexadapter.setAasubjectaddressIndexList(aasubjectaddressIndexList);
-                aasubjectaddressindexadapter.notifyDataSetChanged();
             }
         });
         dialog.showDialog();
@@ -372,11 +429,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        RelativeLayout layout = view
-                .findViewById(com.example.bssframe.R.id.layout_item);
-        // The bean is read from the tag of the row's layout_item view, so the adapter must set
-        // that tag on each row.
-        AasubjectaddressBean bean = (AasubjectaddressBean) layout.getTag();
+        AasubjectaddressBean bean = getItemBean(view);
+        // A row whose delete is still running must not be sent back to the caller.
+        if (deletingAddressId != null && deletingAddressId.equals(bean.addressId)) {
+            U.Toast(this,"该地址正在删除，请选择其他地址");
+            return;
+        }
         addressId = bean.addressId;
         addressId2 = bean.addressId;
         Intent intent = new Intent();
